The reward video and dialog loaders each spell out the same AdSlot builder chain inline. The step "turn a configured code id into a slot" is repeated rather than named, so any setting every slot should carry would have to be copied into each loader by hand. Both loaders should get their slot from a single place in this class, while loading and callbacks behave exactly as they do now.

Today loadRewardVideo and showDialogAd each start the same way once isAdOn() lets them through. They write `new AdSlot.Builder().setCodeId(...).build()` inline, passing AdConfig.getVideoCodeId() in one case and AdConfig.getDialogCodeId() in the other. The chain itself is identical and only the code id differs. The class comment describes it as one step, "each loader builds an AdSlot from a configured code id", but the code has no single place for that step. If a common slot option were ever needed, the author of the next loader would have to remember to copy it, and the two loaders could quietly drift apart.

I want a small private static helper in this class that takes the code id and returns the built slot. Each loader then asks for its slot by code id. I am keeping the local `slot` variable and the listener code unchanged, so the only difference is where the builder chain lives. One could also fold ad native creation into the same helper, so that it returns the loaded request. I am not doing that. The two loaders call different load methods, loadRewardVideoAd and loadInteractionExpressAd, with different listener types, and createAdNative is already its own public method that SplashActivity and BannerAdManager call directly. Building the slot is the only part the two loaders truly share.

I am making the helper private rather than package-private. BannerAdManager probably builds its own slot, so it could use the helper later, but changing that class is a separate step and I don't want to widen this class's surface for it now. No public name changes. get, init, isAdOn, createAdNative, loadRewardVideo and showDialogAd keep their signatures, so BaseActivity, MainActivity, LauncherActivity, SplashActivity and BannerAdManager compile and behave as before. The helper takes a String, which is probably what the AdConfig getters return, since their results already go straight into setCodeId.

For edge cases, the ads-off path has to stay untouched. When isAdOn() is false, loadRewardVideo still runs onDone synchronously and returns, and showDialogAd still returns before any slot is built, because the helper is only reached after those guards. The slot is built at the same moment as before, just before createAdNative is called, so the codes and messages from onError are still logged the same way. The reward action still runs from the interaction listener or from the error callback.

As an example, take ads on with a video code id C. At present loadRewardVideo builds `new AdSlot.Builder().setCodeId(C).build()` inline and hands it to loadRewardVideoAd. Afterwards it calls the helper with C, which runs that same builder chain and returns an equal slot, and then the same loadRewardVideoAd call follows. With ads off, both versions run onDone before returning and build no slot. A test with a faked ad native should pin down that each loader passes a slot carrying its own configured code id, and that no load is attempted while ads are off.

@@ -60,7 +60,7 @@
             onDone.run();
             return;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
+        AdSlot slot = slotFor(AdConfig.getVideoCodeId());
         createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -78,11 +78,18 @@
         });
     }
 
+    /**
+     * Builds the slot a loader requests, from that loader's configured code id.
+     */
+    private static AdSlot slotFor(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).build();
+    }
+
     public void showDialogAd(Activity activity) {
         if (!isAdOn()) {
             return;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
+        AdSlot slot = slotFor(AdConfig.getDialogCodeId());
         createAdNative(activity).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
